When the countdown runs out (more than a minute past zero, or paused for over a minute), the service tells its clients it is shutting down and then, in the same tick, still sends them a fresh set of values. Ticks that were already queued when the timer was cancelled, or when the service was destroyed, are also still processed. They keep counting, can announce the shutdown a second time and can push values to clients after the service has gone. The shutdown notice should be the last thing clients hear, and stale ticks should have no effect.

The timer runs on its own thread and only posts MSG_TIMER_TICK through dataMessenger. The real work happens in onTimerTick on the service's handler thread. That method counts either pausedcount or countvalue. When a limit is crossed it sets isRunning to false, calls InformActivityOfThreadSuicide, cancels the timer and calls stopSelf. It then falls through to sendValuesToUI like any other tick. The existing comment says this outright: cancelling stops further ticks, but the tick in progress still sends values.

That ordering is the first problem. Clients get MSG_THREAD_SUICIDE and then, right behind it, MSG_CURRENT_VALUES. The activity reacts to the suicide message, probably by leaving the running display. The values message that follows may then redraw a countdown that no longer exists. Take startat 360: countvalue starts at 362, and on the 483rd unpaused tick it reaches -121, which is below -120. Today clients receive the suicide message and then values 360 and -121. Only the suicide message should go out.

The second problem is ticks that are already in flight. Timer.cancel does not retract a message the timer thread has already posted, and it does not stop a run that is executing at that moment. So another MSG_TIMER_TICK can still reach onTimerTick after the shutdown decision. Under the present lines that tick drops countvalue to -122. It passes the same check again, sends a second suicide message, calls stopSelf a second time and sends values once more. The same applies after onDestroy when the activity stops the service through stopService. onDestroy cancels the timer, but a tick posted just before that is still handled. The DataHandler's weak reference usually still resolves at that point, so the destroyed service decrements and messages whoever is left in mClients.

I fix both with one piece of state. A stopping flag is set the moment the service decides to shut down, and also in onDestroy. onTimerTick returns at once when the flag is set, so queued ticks become no-ops. I considered removing pending MSG_TIMER_TICK messages from the handler instead. The service does not keep a reference to the DataHandler, though. Removing queued messages would also do nothing for a timer run that has not posted yet, and the flag covers that case too.

The two shutdown branches are currently copies of each other. Rather than add the flag to both, I move the sequence into one private method, stopCountdown. It sets stopping, clears isRunning, informs the clients, cancels the timer and requests stopSelf. Both branches call it and then return, so sendValuesToUI is skipped on the final tick. Ordinary ticks are unaffected and still end with sendValuesToUI. The outdated comment about the tick in progress still sending values goes away with the old block, and a comment on the new method states the new rule instead.

There are edge cases. The flag is only ever set to true, never reset. That is fine because a stopped service is destroyed and the next start creates a new instance, which runs onCreate with a fresh field. The paused path behaves the same way: after pausedcount reaches 121, clients get only the suicide message, where today they also get the unchanged values. Client messages through IncomingHandler are left alone, so a request for an update still gets an answer while the service winds down. That path is not part of this problem. isRunning is still cleared at the same point as before, so callers of isRunning see no difference in timing.

A test can drive this directly, because the test harness already sends MSG_TIMER_TICK through dataMessenger. Start the service with a small startat, register a client, and send ticks until countvalue passes -120. The test should check three things: exactly one MSG_THREAD_SUICIDE arrives, no MSG_CURRENT_VALUES follows it, and isRunning is false. Then it should send one or two more ticks and assert that the client receives nothing further. A second case should pause, tick 121 times, and assert the same single suicide message with no trailing values.

Nothing changes for callers in their names or protocol. The message constants, the isRunning accessor and the two messengers that tests reach into all stay as they are. Only the extra values message on the final tick and the effects of stale ticks disappear.

@@ -34,6 +34,10 @@
 	 */
 	private int pausedcount = 0;
 	private boolean paused = false;
+	/**
+	 * Set once the service has decided to stop; ticks still queued after that are ignored.
+	 */
+	private boolean stopping = false;
 
 	ArrayList<Messenger> mClients = new ArrayList<Messenger>(); // Client communication
 	int mValue = 0;
@@ -241,16 +245,17 @@
 	
 	private void onTimerTick()
 	{
+		// Ticks already queued when the timer was cancelled still arrive; they must not count
+		// further or announce the shutdown again.
+		if(stopping) return;
+		
 		if(paused)
 		{
 			pausedcount++;
 			if(pausedcount>120)
 			{
-				isRunning = false;
-				InformActivityOfThreadSuicide();
-				// Cancelling stops further ticks; the tick in progress still sends values below.
-				if (timer != null) timer.cancel();
-				stopSelf(); // Request shutdown of the service
+				stopCountdown();
+				return;
 			}
 		}
 		else
@@ -258,20 +263,30 @@
 			countvalue --;
 			if(countvalue<-120)
 			{
-				isRunning = false;
-				InformActivityOfThreadSuicide();
-				if (timer != null) timer.cancel();
-				stopSelf(); // Request shutdown of the service
+				stopCountdown();
+				return;
 			}
 		}
 		
 		sendValuesToUI(); // Display the new value to the user
 	}
 	
+	// Shuts the service down once; the suicide message is the last thing clients receive.
+	private void stopCountdown()
+	{
+		stopping = true;
+		isRunning = false;
+		InformActivityOfThreadSuicide();
+		if (timer != null) timer.cancel(); // Stops further ticks; queued ones are ignored
+		stopSelf(); // Request shutdown of the service
+	}
+	
 	@Override
 	public void onDestroy() 
 	{
 		if (timer != null) timer.cancel();
+
+		stopping = true; // Ticks still queued after destruction are ignored
 
 		// Removes the ongoing notification posted in onCreate.
 		mNotificationManager.cancelAll(); // Cancel all notifications
